Fix the stale validity flag for the typed destination on the one-time-code screen. emailValid is worked out only when the text changes, although the rule depends on whether emailChannel selects email or phone. If the channel changes while text is already entered, the flag keeps the answer for the old channel. A phone number can then still count as a valid email address, or an address can stay rejected until the user types again. An observed emailValid should always match the current text and channel. Empty text on first display must behave as it does today.

The rule behind emailValid has two inputs, the text and the channel, but only one of them triggers it. setInputText stores the value in inputText and then evaluates a `when` on `emailChannel.value == true`. The phone branch passes the text and phoneNumberLength to f_2.v1, while the email branch needs non-blank text that matches EMAIL_ADDRESS. Nothing in that method runs when emailChannel changes by itself, so the flag stays as the last keystroke left it.

Suppose emailChannel is false, the configured phoneNumberLength is 10 and the user types "3001234567". The flag receives whatever f_2.v1 returns for that text, which is probably true. Now emailChannel becomes true and the text stays. Today emailValid remains true, although "3001234567" does not match EMAIL_ADDRESS. With the recheck in place, the channel change evaluates the email branch for the same text, and an observer of emailValid receives false.

The opposite direction fails too. If "user@example.com" is entered while emailChannel is false, the phone check decides, and it probably answers false. When emailChannel turns true, the present code leaves that false in place until another character is typed. After the change, the text is checked as an address at once and the flag becomes true, because the text is non-blank and matches the pattern.

I could add a method that switches the channel and revalidates, but it would only help callers that go through it. emailChannel is a LiveData that other code can probably write directly, and each such write would bypass the method. Reacting to emailChannel itself covers every writer. It also fits the init block, where imageHeader already follows emailChannel through addSource.

The flag therefore needs to be backed by a MediatorLiveData. MediatorLiveData is a subclass of MutableLiveData, so I can keep the public emailValid property declared as MutableLiveData<Boolean> and point it at a private _emailValid, which mirrors the _otpValidated naming just below it. Code that observes or even writes emailValid still compiles against the same type. I set the initial false with apply and not through a constructor argument, because a MediatorLiveData constructor that takes a value exists only in newer lifecycle releases, and I do not know which release the project uses. That does go through setValue, which expects the main thread, where a ViewModel is normally created anyway.

Both triggers must use the same rule, so the two branches move into one private method that takes the text and the channel. setInputText calls it with the new value and the current channel, still treating a null channel as phone, and the emailChannel source calls it with the stored text. I want setInputText to keep writing the flag directly and not to rely on inputText as a second source. A mediator follows its sources only while it has active observers, so a caller that reads emailValid.value right after setInputText, without observing it, would otherwise lose the result it gets today.

The first observation needs care. emailChannel already holds a value when the mediator becomes active, so the source fires once even though nobody has switched anything. With an empty field on the phone channel, that would ask the repository for its params and run f_2.v1 on empty text before the user does anything. The source therefore skips empty text and leaves the flag as it is, which is the initial false on a fresh screen. Clearing the field through setInputText still evaluates the rule for the empty string, exactly as now.

If text is already present at that first observation and the channel has not changed since it was entered, the recheck uses the same text and channel that setInputText used, so it arrives at the same answer. The one visible difference is for code that writes emailValid directly: a later channel change with text entered now replaces that value. I think this is right, since the flag is meant to describe the text under the selected channel, but any direct writers still have to be checked. One limit remains: without an active observer, a channel change is picked up only when observation starts or setInputText is next called.

The comment on getConfig says that setInputText reads the params twice per keystroke. That becomes incomplete, because a switch to phone with text entered also runs the phone rule, so the comment should speak of each phone number check. The two phoneNumberLength reads themselves stay as they are, since they are unrelated to the stale flag. The description at the top of the file should also mention that emailValid follows the channel.

A test should observe emailValid, enter "3001234567" on the phone channel, set emailChannel to true and expect false without another call to setInputText. A second case should enter "user@example.com" on the phone channel, switch to email and expect true. A third should observe a fresh view model with empty text, expect false and check that the repository's params are not requested. A last case should read emailValid.value after setInputText with no observer attached, to pin down the direct write.

@@ -3,7 +3,9 @@
  * to email or phone, the countdown's end state, loading flags and the validation result. The init
  * block wires MediatorLiveData flags that recompute input, button and header visibility whenever
  * endTime, viewType, emailType, emailChannel, canModifyEmail, otherCodeRequested or otpValidated
- * change. requestOtp chooses the channel from emailChannel and sends phoneNumber through
+ * change. emailValid tells whether the text given to setInputText suits the selected channel, and
+ * is checked again when emailChannel changes.
+ * requestOtp chooses the channel from emailChannel and sends phoneNumber through
  * generateOtp to the repository. validateOtp builds a request from the document fields and
  * emailChannel. phoneNumber must be assigned before requestOtp does anything, and emailChannel
  * must hold a value before validateOtp runs.
@@ -56,7 +58,13 @@
 
     val isSending: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    val emailValid: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _emailValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply { value = false }
+    /**
+     * Whether inputText is a valid destination for the channel in emailChannel: an email address
+     * on the email channel, a phone number otherwise. While observed, it follows channel changes
+     * as well as new text.
+     */
+    val emailValid: MutableLiveData<Boolean> = _emailValid
 
     private val _otpValidated: MutableLiveData<Boolean> = MutableLiveData(false)
     val otpValidated: LiveData<Boolean> = _otpValidated
@@ -144,6 +152,16 @@
 
         // Because emailChannel starts as false, the phone icon is the first value once observed.
         imageHeader.addSource(emailChannel) { imageHeader.value = if (it) R.drawable.ic_otp_email else R.drawable.ic_otp_phone }
+
+        // The text stays when the channel changes, so it is checked again under the rule of the
+        // new channel. Empty text is skipped, because this source also fires on the first
+        // observation, when nothing has been typed and the flag should keep its initial false.
+        _emailValid.addSource(emailChannel) {
+            val text = inputText.value.orEmpty()
+            if (text.isNotEmpty()) {
+                updateEmailValid(text, it == true)
+            }
+        }
     }
 
     companion object {
@@ -208,7 +226,8 @@
     }
 
     /**
-     * Asks the repository on every call, so setInputText reads the params twice per keystroke.
+     * Asks the repository on every call, so each phone number check reads the params twice,
+     * whether new text or a channel change caused it.
      */
     fun getConfig(): ParamsModelResponse {
         return repository.getParams()
@@ -230,18 +249,22 @@
 
     fun setInputText(value: String) {
         inputText.value = value
-        // emailValid is recomputed for both channels. The phone branch hands the text and the
-        // configured phoneNumberLength to f_2.v1. The email branch requires non-blank text that
-        // matches the platform's EMAIL_ADDRESS pattern.
-        emailValid.value = when (emailChannel.value == true) {
-            false -> {
-                val pattern = getConfig().phoneNumberLength
-                val rule = getConfig().phoneNumberLength
-                f_2.v1(value, pattern, rule)
-            }
-            else -> {
-                (!value.isBlank()) && PatternsCompat.EMAIL_ADDRESS.matcher(value).matches()
-            }
+        // Written directly, so the flag is up to date even while nobody observes it.
+        updateEmailValid(value, emailChannel.value == true)
+    }
+
+    /**
+     * Checks the text against the rule of the given channel and publishes the result in
+     * emailValid. The phone rule hands the text and the configured phoneNumberLength to f_2.v1.
+     * The email rule requires non-blank text that matches the platform's EMAIL_ADDRESS pattern.
+     */
+    private fun updateEmailValid(text: String, isEmail: Boolean) {
+        _emailValid.value = if (isEmail) {
+            (!text.isBlank()) && PatternsCompat.EMAIL_ADDRESS.matcher(text).matches()
+        } else {
+            val pattern = getConfig().phoneNumberLength
+            val rule = getConfig().phoneNumberLength
+            f_2.v1(text, pattern, rule)
         }
     }
 
